Receipts come back in whatever order the repository returns their details, so a date-range query can mix days and vary between runs. Callers should get the receipts in chronological order by transaction date, then by detail number, so the list is stable and easy to read.

Today doBiz collects the task ids and their transaction dates into transDateMap. It then loads the details with findByRefidInAndAccNo and drops repeated detail numbers through removeRepeat. The surviving details are turned into ReceiptInfo objects in the order they sit in detailList. The Sort.by call just before the repository call builds an order but never passes it anywhere, so it has no effect. The output order is therefore whatever the repository produces, which is probably neither chronological nor guaranteed.

I want to sort detailList after removeRepeat has run. Sorting before the dedupe would change which copy of a repeated detail number survives, because removeRepeat keeps the first occurrence. Sorting afterwards leaves that rule alone. I considered wiring the unused Sort into the repository call, but I do not know whether that repository method accepts a Sort. It would also order only by id, not by transaction date. The transaction date lives on the owning task, and transDateMap already maps every refid to it, so an in-memory comparator is the natural fit. I leave the existing Sort.by line untouched.

The comparator orders first by transDateMap.get(detail.getRefid()) and then by getDetailNo(), with nulls last for both. A null detail number or a missing date then cannot throw. List.sort is stable, so details with the same date and number keep their repository order. The sort runs for both receipt formats, because both branches iterate the same detailList. newDetailList is not touched, so the emptiness check still sees the original list, and the total count is unchanged. The only new import is java.util.Comparator. A test should pin the ordering across two task dates and the placement of a null detail number.

Take task 10 dated 2024-03-05 and task 11 dated 2024-03-01. Suppose the repository returns details with detail numbers B (refid 10), C (refid 11) and A (refid 10). Today the receipts come out as B, C, A. With the sort they come out as C, then A and B, because 2024-03-01 sorts before 2024-03-05 and the tie on that later date is broken by detail number.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,14 @@
         // detailList now holds the deduplicated details, while newDetailList keeps the original
         // list and only serves the emptiness check below.
         detailList.addAll(removeRepeat(newDetailList));
+        // Order the deduplicated details chronologically by their task's transaction date, then by
+        // detail number; nulls go last. Sorting after the dedupe keeps its first-occurrence rule,
+        // and the stable sort keeps repository order for full ties.
+        detailList.sort(Comparator
+                .comparing((DownloadListDetail d) -> transDateMap.get(d.getRefid()),
+                        Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                .thenComparing(DownloadListDetail::getDetailNo,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
         List<ReceiptInfo> bankReceiptInfos = new ArrayList<>(16);
 
         boolean isFileReceipt = RequestContextUtils.receiptFormatIsFile();
